The keyboard fragment gives callers no way to learn when the keyboard has actually finished appearing or disappearing. With animation, a hide only sets the view to GONE when the slide ends, so a caller that checks visibility right after asking for a hide still sees the keyboard as up, and has to guess when it is gone. Callers that resize the screen around the keyboard need a reliable moment to act. An optional listener should be told, once per completed show or hide, with the new visibility, after any slide has finished.

Today the fragment has exactly one piece of keyboard state: the visibility of keyboardView. isKeyboardVisible reads it, treating anything but GONE as visible. showKeyboard sets VISIBLE at once and, if asked, plays the push_keyboard_up animation over it. hideKeyboard either sets GONE at once or starts push_keyboard_down and sets GONE from the animation's onAnimationEnd. The only way for a caller to learn the outcome is to poll isKeyboardVisible.

That polling falls short for the animated hide. The doc comment on hideKeyboard already says it: isKeyboardVisible stays true while the keyboard slides away. The display activity hides with animation and reports the soft keyboard state, including getKeyboardHeight, to its core facade, so it probably has to pick a moment on its own rather than hear when the slide ends. For showing, the view is VISIBLE from the first frame, yet the keys are still moving until the slide-up ends, and a caller that wants to lay out around a settled keyboard has nothing to hook into either.

What I want is a single optional callback, told with a boolean when a show or hide has finished. I'll define it as a small nested interface in the fragment, next to the existing ZxKeyboardView.KeyboardActionListener pattern of a setter taking a listener, and keep one field for it. One method taking the new visibility is enough; two separate methods for shown and hidden would only double the surface without carrying more information.

The notification points follow the places where visibility really changes. In hideKeyboard's non-animated branch the view becomes GONE right there, so the listener is told false immediately after. In the animated branch the existing onAnimationEnd already sets GONE, and the listener is told false right after that line, which is exactly the moment isKeyboardVisible starts returning false. That keeps the listener and isKeyboardVisible in agreement at every point.

For showKeyboard I considered notifying as soon as setVisibility(View.VISIBLE) runs, since that is when isKeyboardVisible flips to true. But then the animated show would report "shown" while the keyboard is still sliding in, which is the same early-report problem the hide has today, just mirrored. Notifying at the end of the slide-up makes the event mean the same thing in both directions: the keyboard has settled. So the animated show gets its own AnimationListener whose onAnimationEnd tells the listener true, while the view is still set VISIBLE at once as before, after startAnimation, in the same order as today. The non-animated show sets VISIBLE and notifies straight away.

The guards stay as they are, and they decide when nothing is reported. hideKeyboard does nothing when the view is already GONE, so a repeated hide sends no second false. showKeyboard does nothing when the view is already VISIBLE, so a repeated show sends no second true. Keeping those conditions untouched means the listener only hears about real transitions and every existing caller gets exactly the behaviour it gets today.

There are a couple of overlapping cases. If hideKeyboard(true) is called and then showKeyboard before the slide ends, the view is still VISIBLE, so showKeyboard does nothing; the hide animation then finishes, sets GONE and reports false. That report matches the real final state, so the listener is not misled, even though the show request was dropped as it always has been. If a show animation is running and hideKeyboard(true) starts the slide-down, startAnimation probably replaces the running animation without delivering its end callback, so the listener would see only the final false. I'll note that as something a device test should confirm rather than rely on it blindly.

A small private helper does the null check and the call, so the four notification sites stay one line each and a fragment without a listener behaves exactly as before. I'm not adding a getter or a removal method; setting null through the setter clears it, which matches how setKeyboardActionListener is used.

The class comment at the top says the view's visibility is the only keyboard state kept. With a listener field that is no longer literally true, so I'll reword it to say visibility is the state read by isKeyboardVisible and that an optional listener is told when a show or hide finishes. The doc comment on hideKeyboard gets a sentence saying the listener is told at the same moment the view becomes GONE, and the inline comment in showKeyboard gets a note that the listener hears of the show when the slide ends, because both comments describe timing that the listener now takes part in.

Concretely, take a keyboard that is VISIBLE and a listener that records calls. Today hideKeyboard(false) leaves isKeyboardVisible returning false and nobody is told anything. With the change the same call leaves isKeyboardVisible false and the listener has received exactly one call with false. For hideKeyboard(true), today isKeyboardVisible right after the call returns true and keeps doing so until the slide ends, with no signal at the end; with the change it still returns true right after the call, and the listener receives false at the moment the slide ends, when isKeyboardVisible turns false. Calling hideKeyboard(false) again on the now GONE keyboard produces no further call in either version.

Nothing a caller does today changes. The setup calls from the display and key chooser activities, setKeyChooserMode's showKeyboard(false), and the emulator test's hide and isKeyboardVisible assertions all run the same paths with the same visibility results; the only addition is a callback that is skipped while no listener is set. getKeyboardHeight and the other setters are untouched.

A test should pin down the non-animated contract, since that is deterministic: with a recording listener, showKeyboard(false) on a hidden keyboard yields one true, hideKeyboard(false) yields one false, and repeating either on a keyboard already in that state yields nothing new. The existing emulator test's sequence of asserting visible, hiding without animation and asserting hidden is a natural place to add the listener check. The animated paths need a run where animations actually play, and should check that the false arrives only once isKeyboardVisible has turned false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated ZxKeyboardView, forwarding setup calls to it and animating it in and out. The
- * view's visibility is the only keyboard state kept, and isKeyboardVisible reads it. The setters
+ * view's visibility is the keyboard state that isKeyboardVisible reads; an optional visibility
+ * listener is told when a show or hide has finished, after any slide animation. The setters
  * and visibility methods dereference keyboardView, so onCreateView must have run first;
  * getKeyboardHeight also needs an attached activity.
  */
@@ -20,6 +21,15 @@
 
 public class ZxKeyboardFragment extends Fragment {
     private ZxKeyboardView keyboardView;
+    private KeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told when the keyboard has finished appearing or disappearing. With animation this happens
+     * when the slide ends; without it, at once. Calls that change nothing are not reported.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * Scales the layout's intrinsic height by the content width over the intrinsic width. For
@@ -35,7 +45,7 @@
 
     /**
      * With animation the view becomes GONE only when the animation ends, so isKeyboardVisible stays
-     * true while it slides away.
+     * true while it slides away. The visibility listener, if any, is told at that same moment.
      */
     public void hideKeyboard(boolean animate) {
         // A keyboard that is already GONE is left alone.
@@ -46,6 +56,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         keyboardView.setVisibility(View.GONE);
+                        notifyVisibilityChanged(false);
                     }
 
                     @Override
@@ -60,22 +71,48 @@
                 keyboardView.startAnimation(anim);
             } else {
                 keyboardView.setVisibility(View.GONE);
+                notifyVisibilityChanged(false);
             }
         }
     }
 
     public void showKeyboard(boolean animate) {
         // This acts only when the view is not VISIBLE. Keys are released first so no press
-        // survives, and visibility is set at once while the slide-up animation plays.
+        // survives, and visibility is set at once while the slide-up animation plays. The
+        // visibility listener, if any, hears of the show only when the slide ends.
         if (keyboardView.getVisibility() != View.VISIBLE) {
             // Clear the state of every key.
             keyboardView.releaseAllKeys();
 
             if (animate) {
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.push_keyboard_up);
+                Animation.AnimationListener listener = new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        notifyVisibilityChanged(true);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                };
+                anim.setAnimationListener(listener);
                 keyboardView.startAnimation(anim);
+                keyboardView.setVisibility(View.VISIBLE);
+            } else {
+                keyboardView.setVisibility(View.VISIBLE);
+                notifyVisibilityChanged(true);
             }
-            keyboardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
@@ -97,6 +134,13 @@
 
     public void setKeyboardActionListener(ZxKeyboardView.KeyboardActionListener listener) {
         keyboardView.setKeyboardActionListener(listener);
+    }
+
+    /**
+     * Sets the listener told when a show or hide has finished; null removes it.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     public void setKeyClickSoundEnabled(boolean en) {
